The withdrawal screen's amount handling is fragile. Until the balance arrives from the server, the cached balance is a 0.0 placeholder. Any amount the user confirms is rejected with "可提现金额不足！", which wrongly tells them they have no money. If the first load never succeeds, nothing ever asks for the balance again.

The amount field also accepts odd money input: a leading dot, leading zeros and more than two decimal places. These entries are sent to the server exactly as typed.

After a successful withdrawal, the old amount stays in the field.

The screen should behave like a proper money form.

Today the fragment keeps the withdrawable balance in a private String, `money`, initialised to "0.0". Only `showWithdrawals` and `showWithdrawalResult` overwrite it, and `initData` requests it once through `presenter.loadWithdrawalMoney`. The confirm handler, `onClickedWithdrawal`, builds `moneyBd` from that string. It rejects any amount for which `moneyBd.compareTo(withdrawalBd) == -1`. While the placeholder is in place, `moneyBd` is 0.0, so any amount that passes the minimum check fails here with "可提现金额不足！". The field comment already admits this: until a result arrives, every amount fails the balance test.

That is the central weakness. The message is not just unhelpful, it is false: the user is told the balance is insufficient when it is simply unknown. If the initial load fails, the user is stuck on that message for good, because nothing in the fragment asks for the balance again.

I track whether a balance has arrived with a `balanceLoaded` flag. Both callbacks that write `money` set it to true. The null branch of `showWithdrawals` leaves both the label and the cached balance untouched, so it also leaves the flag untouched. A null result therefore does not count as a loaded balance.

In the confirm handler, an unloaded balance gets its own branch, placed after the empty-input check and before any parsing. That branch shows a "please wait" toast and calls `presenter.loadWithdrawalMoney` again with the same user id that `initData` uses. A failed first load now recovers on the next tap instead of needing the screen to be reopened.

An example shows the difference. Suppose the user types 20 before any result has arrived. Today the minimum check passes, because 10 compared with 20 gives -1, not 1. The balance check then compares 0.0 with 20, gets -1, and shows "可提现金额不足！". With the new branch, the same tap shows "正在获取可提现金额，请稍后再试" and asks for the balance again. No withdrawal is sent to the server in either case.

I considered simply disabling the confirm button until the balance loads. That needs a reference to the button. The fragment currently refers to `btn_confirm` only through `@OnClick`, and its binding class already has a fixed set of callbacks. The binding class probably lives in the source tree next to the fragment rather than being regenerated, so a new `@BindView` field might never be bound. I keep within what the fragment already has: the `EditText`, the label, the presenter and `ToastUtils`.

The second part concerns the amount field itself. Today the typed text is checked only at confirm time, and `presenter.submitWithdrawal` receives `moneyStr` verbatim. The comment there says so deliberately, so that an entry like 10.00 goes out as written. I keep that behaviour: the typed string is still what gets sent.

What changes is what the string can contain. A `TextWatcher` on `etMoney`, registered in `initViews` next to `presenter.setView`, normalises the text as the user types. A leading dot gains a zero. Surplus leading zeros before a digit are dropped, while a single zero before the dot is kept. Anything past two decimal places is cut off.

The watcher writes back through `Editable.replace`, which fires the watcher again. A `formatting` flag makes that nested call return at once, and the outer call only writes when the normalised text actually differs. That rules out any loop.

I put the normalisation in a small static helper, `normalizeAmount`, so the watcher stays short and the rules sit in one place. It gives ".5" → "0.5", "007" → "7", "00.5" → "0.5", "10.567" → "10.56", and leaves "0" and "10.00" unchanged.

The helper is deliberately not a full validator. Text like "1.2.3" becomes "1.2." and still reaches the existing `NumberFormatException` branch with "请输入正确的提现金额". That path stays the single place that rejects malformed input.

Confirm also gains a scale check. A parsed amount with more than two decimals is rejected with its own toast before the minimum and balance checks. The watcher should already prevent such input, so this is a backstop rather than the main defence. A value like "1e1" parses with a negative scale, passes this check, and then meets the minimum exactly as it does today.

The literal `new BigDecimal(10)` becomes the constant `MIN_WITHDRAWAL`, and the two-place limit gets the constant `MAX_DECIMALS`. The comment on the minimum check now names the constant, and its worked examples still hold: for input 9.5, 10 compares greater and returns 1, and input 10 compares equal and passes. The wording of the minimum and balance toasts does not change.

After a successful withdrawal, `showWithdrawalResult` now clears `etMoney` so the old amount cannot be resubmitted by accident. The cleared text passes through the watcher as an empty string and is left alone. I also rewrite the field comment on `money`, which would otherwise still claim that every amount fails the balance test before a result arrives. Tests should pin down the `normalizeAmount` mappings listed above, including "1.2.3" → "1.2.", and the pre-load tap producing the waiting toast and a second load request rather than the insufficient-balance toast.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
  */
 
 public class WithdrawalsFragment extends BaseFragment implements WithdrawalsView {
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal(10);
+    /**
+     * Most decimal places an amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
     WithdrawalPresenter presenter;
     @BindView(R.id.withdrawals_edit_et)
     EditText etMoney;
@@ -45,9 +55,17 @@
     NavigationBar navigation_bar;
     /**
      * Cached balance as a decimal string, used by the confirm check. It stays 0.0 until a result
-     * arrives, so until then every amount fails the balance test.
+     * arrives; until then balanceLoaded is false and the confirm check waits instead of comparing.
      */
     private String money = "0.0";
+    /**
+     * Whether a balance has arrived from the presenter at least once.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Guards the amount watcher against reacting to the text it writes itself.
+     */
+    private boolean formatting = false;
 
     @Override
     protected final int getLayoutId() {
@@ -66,6 +84,7 @@
         if (result != null) {
             tvWithdrawalMoney.setText(result.money + "元");
             money = result.money;
+            balanceLoaded = true;
         }
     }
 
@@ -91,6 +110,9 @@
         tvWithdrawalMoney.setText(result.money + "元");
         // Keeps the cached balance in step with the label after a withdrawal.
         money = result.money;
+        balanceLoaded = true;
+        // Clears the submitted amount so it cannot be sent a second time by accident.
+        etMoney.setText("");
     }
 
     @OnClick(R.id.withdrawals_data_modify_tv)
@@ -104,8 +126,12 @@
         // Empty input gets its own message instead of reaching the parse below.
         if (TextUtils.isEmpty(moneyStr)) {
             ToastUtils.showToast("提现金额不能为空");
+        } else if (!balanceLoaded) {
+            // Without a balance the check below would compare against the 0.0 placeholder and
+            // report every amount as too large, so ask again for the balance instead.
+            ToastUtils.showToast("正在获取可提现金额，请稍后再试");
+            presenter.loadWithdrawalMoney(UserManager.getInstance().getUserId());
         } else {
-            BigDecimal limitBd = new BigDecimal(10);
             BigDecimal moneyBd = new BigDecimal(money);
             BigDecimal withdrawalBd;
             try {
@@ -114,9 +140,16 @@
                 ToastUtils.showToast("请输入正确的提现金额");
                 return;
             }
-            // Amounts below the minimum of 10 are rejected. For input 9.5, 10 compares greater and
-            // returns 1; input 10 compares equal and passes.
-            if (limitBd.compareTo(withdrawalBd) == 1) {
+            // The amount watcher already cuts surplus decimals; this catches anything that slips
+            // past it.
+            if (withdrawalBd.scale() > MAX_DECIMALS) {
+                ToastUtils.showToast("提现金额最多保留两位小数");
+                return;
+            }
+
+            // Amounts below MIN_WITHDRAWAL (10) are rejected. For input 9.5, 10 compares greater
+            // and returns 1; input 10 compares equal and passes.
+            if (MIN_WITHDRAWAL.compareTo(withdrawalBd) == 1) {
                 ToastUtils.showToast("最低提现金额不能低于10元！");
                 return;
             }
@@ -137,6 +170,29 @@
     @Override
     protected final void initViews() {
         presenter.setView(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizeAmount(current);
+                if (!normalized.equals(current)) {
+                    formatting = true;
+                    s.replace(0, s.length(), normalized);
+                    formatting = false;
+                }
+            }
+        });
         navigation_bar.showDefaultBack()
                 .setTitle("提现")
                 .setTitleColorRes(R.color.news_black_txt)
@@ -147,4 +203,24 @@
     public void onClickedWithdrawalsRecord() {
         navigator.start(new WithdrawalsRecordFragment());
     }
+
+    /**
+     * Returns the typed amount in plain form: a leading dot gains a 0, surplus leading zeros
+     * before a digit are dropped, and digits beyond MAX_DECIMALS places are cut off. Text that is
+     * still not a number is left for the confirm check to reject.
+     */
+    private static String normalizeAmount(String input) {
+        String result = input;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            result = result.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return result;
+    }
 }
